The instruction step list is read-only: while cooking there is no way to tick off a step, so on a long recipe the user has to remember which steps are already done. Tapping a step should mark it done, striking it through and dimming it, and tapping it again should undo that. The marks must survive rows being scrolled away and recycled. The screen hosting the list should be able to read the marks and hand them back, so they are not lost on rotation. Step numbering must stay correct throughout.

Right now the adapter is purely presentational. onBindViewHolder casts the raw list entry to StepModel and calls bind, which builds a title from the translated template by replacing every "%s" with getLayoutPosition() + 1. It then puts the title and description into a SpannableAdapterModel, keys a color on the title text, and hands everything to CustomSpannableAdapter.apply on tvStep. Nothing reacts to input and nothing per-row is remembered. A user following along has no way to record progress.

The state has to live in the adapter, not in the holders. Holders are recycled: a row scrolled off screen is reused for another step. Any flag kept on the holder or the view would follow the view to the wrong step. I will keep a Set<Integer> of completed positions as a field next to steps. A set suits the job because toggling is one remove-or-add, and Set.remove takes an Object, so an int position autoboxes cleanly. It also makes it easy to hand out a defensive copy. A boolean array sized to the list would break as soon as the referenced list changes size, because steps is held by reference and could grow or shrink under the adapter.

Because state is keyed by position, the position used for lookup must match the one used for the title. bind currently calls getLayoutPosition() while the bind is happening. RecyclerView already passes the correct position into onBindViewHolder. Layout position is the position as of the last layout, and it can probably lag behind when adapter updates are pending. I will pass the bind position into bind and use it both for the "Step N" number and for the completed lookup, so the two cannot disagree. The comment above the title line talks about the layout position, so it needs to say adapter position instead. Its example stays true: with a template of "Step %s", position 0 still reads "Step 1".

For the click I will attach a listener to the binding root once, in the holder constructor, rather than on every bind. The listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which can happen if the row is being removed or animated out. It then calls a private toggle on the adapter. The toggle flips membership and calls notifyItemChanged for that position, so only that row rebinds. I am using getAdapterPosition rather than a newer variant because it exists on every version of the RecyclerView library the project might use.

The styling is applied at the end of bind, after CustomSpannableAdapter.apply has set the text. tvStep is probably a TextView, since it receives spannable text. I will set the strike-through bit of its paint flags when completed and clear it otherwise, and set alpha to 0.5 or 1. Both branches must run on every bind because the view is recycled. If the clearing branch were missing, a struck-through view reused for an unfinished step would stay struck through. I am using paint flags and alpha rather than a span or a new color so the existing title color from the color map stays untouched. That also means no new resource has to exist.

For persistence the host screen needs a way in and out. A getter returns a copy of the set, so callers cannot mutate internal state without the adapter noticing. A setter clears the set, adds the given positions (a null argument just clears), and calls notifyDataSetChanged, since any row may be affected. The adapter does not save state on its own. MealDetailsActivity builds it with new InstructionStepAdapter(meal.getSteps()) and never uses it again. The constructor signature and raw List parameter stay as they are, so that call compiles and behaves exactly as today. Marks start empty, and the activity can opt into saving them later.

The file header describes what the adapter does, so it gains a sentence about tapping and position-keyed marks. The new code needs imports for Paint, Collection, HashSet and Set. Apart from those and the changed bind signature, the existing rendering path is unchanged.

Edge cases: since marks are keyed by position and the list is shared by reference, inserting a step in the middle of the caller's list would shift which step each mark appears on. For recipe instructions loaded once that is acceptable, and I will note it in the field's comment rather than copy the list. Positions from the setter that are beyond the list are harmless, because bind only looks up positions that exist. Tapping twice must fully restore the original look, which is why the clear path matters.

Concretely, with three steps and template "Step %s", position 1 renders "Step 2" followed by its description today. Tapping it does nothing. Afterwards the first tap puts 1 in the set and rebinds that row: it still reads "Step 2", now struck through and at alpha 0.5. A second tap removes 1, and the row returns to full alpha with no strike-through. If the setter is given {0, 2}, the first and third rows render done and the middle one normal. A test should pin down toggling twice, a recycled holder losing the styling, the getter returning a copy, and the numbering following the bind position.

@@ -1,10 +1,12 @@
 /*
  * Shows each StepModel of an instruction list as one text block whose first line is a numbered,
  * translated step title drawn in its own color. The translation model is fetched once when the
- * adapter is built, and the step list is held by reference rather than copied.
+ * adapter is built, and the step list is held by reference rather than copied. Tapping a step
+ * toggles it as done, which strikes it through and dims it; done marks are kept by position.
  */
 package us.obvetra.app.meal.ui.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,7 +14,10 @@
 
 import us.obvetra.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.core.utils.ViewUtilities;
@@ -29,6 +34,11 @@
      * Raw list expected to hold only StepModel objects, since onBindViewHolder casts each entry.
      */
     private List steps;
+    /**
+     * Adapter positions of the steps the user has ticked off as done. Keyed by position, so
+     * inserting into the shared step list shifts which step a mark belongs to.
+     */
+    private final Set<Integer> completedPositions = new HashSet<>();
 
     public InstructionStepAdapter(List steps) {
         this.translateModel = MainApplication.getTranslateModel();
@@ -37,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(InstructionHolder holder, int position) {
-        holder.bind((StepModel) this.steps.get(position));
+        holder.bind((StepModel) this.steps.get(position), position);
     }
 
     @Override
@@ -51,18 +61,50 @@
         return this.steps.size();
     }
 
+    /**
+     * Returns a copy of the positions currently marked as done, for example to keep them across
+     * a configuration change.
+     */
+    public Set<Integer> getCompletedPositions() {
+        return new HashSet<>(this.completedPositions);
+    }
+
+    /**
+     * Replaces the positions marked as done and redraws every row.
+     */
+    public void setCompletedPositions(Collection<Integer> positions) {
+        this.completedPositions.clear();
+        if (positions != null) {
+            this.completedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCompleted(int position) {
+        if (!this.completedPositions.remove(position)) {
+            this.completedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class InstructionHolder extends RecyclerView.ViewHolder {
         private final ItemInstructionStepBinding binding;
 
         InstructionHolder(ItemInstructionStepBinding itemInstructionBinding) {
             super(itemInstructionBinding.getRoot());
             this.binding = itemInstructionBinding;
+            this.binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCompleted(position);
+                }
+            });
         }
 
-        void bind(StepModel stepModel) {
-            // Every "%s" in the translated template becomes the one-based layout position, so with
+        void bind(StepModel stepModel, int position) {
+            // Every "%s" in the translated template becomes the one-based adapter position, so with
             // a template of "Step %s" the first row reads "Step 1".
-            String title = translateModel.getmInstructionStepAdapterStep().replace("%s", String.valueOf(getLayoutPosition() + 1));
+            String title = translateModel.getmInstructionStepAdapterStep().replace("%s", String.valueOf(position + 1));
 
             SpannableAdapterModel spannableAdapterModel = new SpannableAdapterModel(title + "\n" + stepModel.getDescription());
             // The color map is keyed by the title text itself and reaches CustomSpannableAdapter
@@ -70,6 +112,12 @@
             spannableAdapterModel.getColorMap().put(title, ViewUtilities.getColor(binding.getRoot().getContext(), R.color.instruction_title_text_color));
 
             CustomSpannableAdapter.apply(binding.tvStep, spannableAdapterModel);
+
+            // Rows are recycled, so the done styling is set or cleared on every bind.
+            boolean completed = completedPositions.contains(position);
+            int paintFlags = binding.tvStep.getPaintFlags();
+            binding.tvStep.setPaintFlags(completed ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvStep.setAlpha(completed ? 0.5f : 1f);
         }
     }
 }
